When the graph screen is recreated, for example after the device is rotated, the mode the user picked is lost. The screen asks again for the default mode from the preferences, and the graph and buttons jump back to it. The user has to tap the same button again after every rotation.

The screen should keep showing the mode the user chose across such recreation. A fresh start should still open in the configured default mode. The seven nearly identical button handlers also make any change to how a mode is requested error-prone. One request path should serve the buttons, the default mode and the restored mode alike.

Today the chosen mode lives only in the btnPressed field. onCreate always calls broadcastDefaultGraph during its setup, before it wires the buttons. That method reads DEFAULT_GRAPH_MODE from the shared preferences, sends either a historyRequest or an estiRequest, and overwrites btnPressed with the default. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, whatever button the user last pressed is forgotten. A rotation is the common case, and a process restore is another.

Take a concrete case. DEFAULT_GRAPH_MODE is unset, so it reads as "normal", and the user has pressed the 30-minute button. btnPressed is then 30, and the service has answered an estiRequest with estiTimeAgoMin 30. After a rotation, broadcastDefaultGraph sends a plain historyRequest and sets btnPressed to 21. The normal graph comes back and the normal button is drawn pressed. With the change, the 30 is written into the saved-state bundle. On recreation, the same estiRequest with estiTimeAgoMin 30 goes out, btnPressed becomes 30 again, and setBtnStatus draws the 30-minute button as pressed once the answer arrives.

The second weakness is what makes the first awkward to fix. Every mode button has its own anonymous listener, and each repeats the same four steps: build the intent, put any extra, send it, and set btnPressed. broadcastDefaultGraph builds the same two kinds of intent a third way. The mode constants BTN_NORMAL, BTN_ESTI and the minute windows are declared as locals three separate times, in onCreate, in broadcastDefaultGraph and in setBtnStatus. Restoring a mode needs yet another place that turns a mode number into a request. Writing a fourth copy would make the drift worse.

So I collapse all of this into one private method, requestGraph, which takes the mode value. For BTN_NORMAL it sends the historyRequest. For every other value it sends an estiRequest with that value as estiTimeAgoMin, which matches what each button and the default path send now. It then records the mode in btnPressed. A small helper, setModeListener, wires a button to call it with its mode, so each button becomes one line. broadcastDefaultGraph shrinks to picking the mode from the preference and calling requestGraph. The restore path in onCreate calls the same method with the saved value.

The constants move to class fields next to NORMAL and ESTIMATION, declared the same way as those two, as private final ints. The three local declarations go away. setBtnStatus keeps comparing btnPressed against BTN_NORMAL, BTN_ESTI and BTN_ESTI30M by the same names, so its body does not change. The anonymous listener classes can read instance fields directly, so nothing else has to be final.

I considered keeping the per-button listeners and only adding the save and restore. That fixes the user-facing problem, but it leaves the restore path as a fourth copy of the intent-building code, which is exactly where a mismatch would creep in. I also considered storing the last mode in the shared preferences. That would change what the user configured as the default, and it would survive a real restart, where the preference is supposed to decide. The instance-state bundle is the right scope: it survives recreation and is dropped when the user really leaves.

In requestGraph I set btnPressed before sending rather than after. The answers arrive through registered receivers on the main thread, after the click handler returns, so the order inside the method makes no difference to setBtnStatus. Setting the field first simply makes that independence obvious. The comment about the answer arriving later moves into the method with it. So does the note that -1 asks for the whole current charge state.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts btnPressed under a private key. In onCreate I check both that savedInstanceState is non-null and that it contains the key. A bundle without it falls back to the preference, as a fresh start does.

broadcastDefaultGraph has to keep its current behaviour exactly. Today it compares the preference with "normal". Otherwise it parses the same preference, read again with a fallback of "30", twice. That fallback never applies, because the first read already found the key present and not "normal". Reading the string once and parsing it once gives the same result. A value of "60" still sends an estiRequest for 60 and sets btnPressed to 60. A non-numeric value still throws NumberFormatException from Integer.valueOf, so the comment above that branch stays accurate as written.

There are some edge cases. A restored mode may belong to a window that no longer has enough data. In that case the service still answers and setBtnStatus draws that button disabled, which is what happens today when the preference default names such a window. A restored value can also be 10, 60, 120 or 180, whose buttons setBtnStatus always disables. It can only have come from the preference default, and the current default path already produces that state, so restoring it is consistent. The pref button keeps its own listener and still sends nothing, so returning from the preferences screen does not change the graph.

Both receivers are still registered before any request goes out, whichever branch runs. The comment about registering before broadcastDefaultGraph sends its request therefore stays true. It simply now also covers the restore branch.

The class header describes onCreate as sending the request for the default mode. I amend it to say that a recreated activity asks for the mode saved in onSaveInstanceState. Nothing outside the activity changes. The service still starts it by class name and receives the same action strings and extra. The test that holds an instance of the activity uses no member whose name or signature changes.

A test should cover three things. First, a first launch with DEFAULT_GRAPH_MODE unset sends a historyRequest and leaves btnPressed at 21. Second, after pressing the 30-minute button and recreating, the outgoing request is an estiRequest with estiTimeAgoMin 30 and btnPressed is 30. Third, a bundle lacking the key falls back to the preference, for instance "60" giving an estiRequest for 60. It is also worth checking that each mode button still sends the same intent it sends today.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery graph and a row of mode buttons, but holds no history itself: it requests the
  * history by broadcast from BattService and draws whatever comes back. onCreate finds the views,
- * registers the two answer receivers, sends the request for the default mode and wires the
- * buttons. Each mode button sends a history or estimation request and records the mode in
+ * registers the two answer receivers, sends the request for the default mode (or, when the
+ * activity is recreated, for the mode saved in onSaveInstanceState) and wires the buttons.
+ * Each mode button sends a history or estimation request and records the mode in
  * btnPressed. When an answer arrives, the receiver hands it to DrawGraph and calls setBtnStatus,
  * which redraws the buttons from btnPressed and from how much data the history has. onDestroy
  * unregisters the receivers and releases the views and drawables.
@@ -43,6 +44,23 @@
 	 * NORMAL and ESTIMATION tell graph.setHistoryData which kind of graph to draw.
 	 */
 	private final int ESTIMATION = 12;
+	
+	/**
+	 * Values of btnPressed. BTN_NORMAL marks the history graph; the others are estimation
+	 * windows in minutes sent as estiTimeAgoMin, with -1 for the whole current charge state.
+	 */
+	private final int BTN_NORMAL = 21;
+	private final int BTN_ESTI = -1;
+	private final int BTN_ESTI10M = 10;
+	private final int BTN_ESTI30M = 30;
+	private final int BTN_ESTI1H = 60;
+	private final int BTN_ESTI2H = 120;
+	private final int BTN_ESTI3H = 180;
+	
+	/**
+	 * Bundle key under which btnPressed survives recreation of the activity.
+	 */
+	private static final String STATE_BTN_PRESSED = "btnPressed";
 		
 	private SharedPreferences prefs;
 	
@@ -60,13 +78,6 @@
 
         
 		// button pressed initialization
-        final int BTN_NORMAL = 21;
-        final int BTN_ESTI = -1;
-        final int BTN_ESTI10M = 10; 
-        final int BTN_ESTI30M = 30; 
-        final int BTN_ESTI1H = 60; 
-        final int BTN_ESTI2H = 120; 
-        final int BTN_ESTI3H = 180; 
         
 		btnPressed = BTN_NORMAL;
 		
@@ -79,96 +90,22 @@
 		registerReceiver(mBattEstiReceiver, 
 			new IntentFilter("com.ralnenia.BatteryPredictionLite.estiAnswer"));
 		
-		broadcastDefaultGraph();
-		
-        	// Event listeners	
-		btn_normal.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.historyRequest");
-	        	sendBroadcast(i);
-	        		
-            	// The answer is delivered later on the main thread, so btnPressed already holds
-            	// the new mode when setBtnStatus runs.
-            	btnPressed = BTN_NORMAL;
-          }});
-
-        btn_esti.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.estiRequest");
-            	
-            	// -1 asks for the estimate over the whole current charge state; the service sends
-            	// it back in the answer.
-            	i.putExtra("estiTimeAgoMin", BTN_ESTI);  
-	        	sendBroadcast(i);
-	        	
-            	btnPressed = BTN_ESTI;
-                  
-          }});
-        
-        btn_esti10m.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.estiRequest");
-
-            	i.putExtra("estiTimeAgoMin", BTN_ESTI10M);  
-	        	sendBroadcast(i);
-	        	
-            	btnPressed = BTN_ESTI10M;
-                  
-          }});	        
-        
-        btn_esti30m.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.estiRequest");
-
-            	i.putExtra("estiTimeAgoMin", BTN_ESTI30M);  
-	        	sendBroadcast(i);
-	        	
-            	btnPressed = BTN_ESTI30M;
-          }});
-        
-        btn_esti1h.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.estiRequest");
-
-            	i.putExtra("estiTimeAgoMin", BTN_ESTI1H);  
-	        	sendBroadcast(i);
-	        	
-            	btnPressed = BTN_ESTI1H;
-          }});
-        
-        btn_esti2h.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.estiRequest");
-
-            	i.putExtra("estiTimeAgoMin", BTN_ESTI2H);  
-	        	sendBroadcast(i);
-	        	
-            	btnPressed = BTN_ESTI2H;
-          }});
-        
-        btn_esti3h.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	//Get Newest history from service
-            	Intent i = new Intent 
-	            		("com.ralnenia.BatteryPredictionLite.estiRequest");
-
-            	i.putExtra("estiTimeAgoMin", BTN_ESTI3H);  
-	        	sendBroadcast(i);
-	        	
-            	btnPressed = BTN_ESTI3H;
-          }});        
+		// On a fresh start the default mode comes from the preferences. After a rotation or
+		// any other recreation, the mode the user had chosen is requested again instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BTN_PRESSED))
+			requestGraph(savedInstanceState.getInt(STATE_BTN_PRESSED));
+		else
+			broadcastDefaultGraph();
+		
+        	// Event listeners: every mode button requests the graph for its own mode.
+		setModeListener(btn_normal, BTN_NORMAL);
+		setModeListener(btn_esti, BTN_ESTI);
+		setModeListener(btn_esti10m, BTN_ESTI10M);
+		setModeListener(btn_esti30m, BTN_ESTI30M);
+		setModeListener(btn_esti1h, BTN_ESTI1H);
+		setModeListener(btn_esti2h, BTN_ESTI2H);
+		setModeListener(btn_esti3h, BTN_ESTI3H);
     
         btn_pref.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -182,33 +119,48 @@
 	// Broadcast default setting
 	private void broadcastDefaultGraph() {
 		// Request the data for the default graph mode from the service.
-        final int BTN_NORMAL = 21;
-
-		Intent ii;
-
 		// DEFAULT_GRAPH_MODE is either "normal" or a window in minutes stored as a string. For
 		// example, "60" sends an estimation request for 60 and sets btnPressed to 60. Any other
 		// non-numeric value throws NumberFormatException in Integer.valueOf.
-		if (prefs.getString("DEFAULT_GRAPH_MODE", "normal").equals("normal"))
-		{
-			ii = new Intent 
+		String mode = prefs.getString("DEFAULT_GRAPH_MODE", "normal");
+
+		if (mode.equals("normal"))
+			requestGraph(BTN_NORMAL);
+		else //estimation mode
+			requestGraph(Integer.valueOf(mode));
+	}
+
+	// Send the request for one graph mode and remember it as the pressed button. BTN_NORMAL
+	// asks for the history; every other mode is an estimation window in minutes.
+	private void requestGraph(int mode) {
+		Intent ii;
+
+		if (mode == BTN_NORMAL)
+		{
+			ii = new Intent
 		    		("com.ralnenia.BatteryPredictionLite.historyRequest");
-			btnPressed = BTN_NORMAL;
 		}
 		else //estimation mode
 		{
-			ii = new Intent 
+			ii = new Intent
             		("com.ralnenia.BatteryPredictionLite.estiRequest");
-        	int min = Integer.valueOf(
-			        		prefs.getString("DEFAULT_GRAPH_MODE", "30"));
-			ii.putExtra("estiTimeAgoMin", min);
-			btnPressed = Integer.valueOf(
-			        		prefs.getString("DEFAULT_GRAPH_MODE", "30"));  
-		}
-        
-      
-        sendBroadcast(ii);
-        
+			// -1 asks for the estimate over the whole current charge state; the service sends
+			// it back in the answer.
+			ii.putExtra("estiTimeAgoMin", mode);
+		}
+
+		// The answer is delivered later on the main thread, so btnPressed already holds
+		// the new mode when setBtnStatus runs.
+		btnPressed = mode;
+		sendBroadcast(ii);
+	}
+
+	// Wire a mode button so that a click requests the graph for that mode.
+	private void setModeListener(ImageButton btn, final int mode) {
+		btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+            	requestGraph(mode);
+          }});
 	}
 
 	@Override
@@ -269,9 +221,6 @@
 	 */
 	private void setBtnStatus(BattHistory history) {
 
-        final int BTN_NORMAL = 21;
-        final int BTN_ESTI = -1;
-        final int BTN_ESTI30M = 30; 
         
         
     	if (btnPressed == BTN_NORMAL)
@@ -352,6 +301,14 @@
 		graph = null;                         
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen mode so that a recreated activity asks for the same graph again.
+		outState.putInt(STATE_BTN_PRESSED, btnPressed);
+	}
+
 	private void clearBackOfView() {
         btn_normal.setBackgroundDrawable(null);
         btn_esti.setBackgroundDrawable(null);
